Saving a menu can fail without a trace. When an insert is rejected, the entity quietly gets -1 as its Z_PK. When an update matches no row, it does nothing and says nothing. Both cases should leave a log entry naming the menu involved, so that bad data in the menu tables can be traced. Callers must see the same results as today.

The two write paths in this DAO report problems very differently from the read paths. `insert` copies the value returned by `database.insert` straight into `mii.Z_PK`. The comment there already admits that this value is -1 when the row is not inserted, but nothing is logged. `insert` also has no try/catch, so a rejected row leaves only a negative primary key on the entity. In `update`, the `database.update` call sits inside a try whose catch logs real exceptions. Its return value, the number of rows matched, is thrown away. The comment says outright that a missing row changes nothing and reports no error. Both failures are silent, and they can chain: an entity whose insert failed has Z_PK -1, and the next `update` on it also does nothing.

I want diagnostics, not a new contract. Throwing from `insert`, or returning a flag from `update`, would change behaviour that callers rely on today. The entity service inserts and then updates menus and ignores any result. I therefore keep the -1 assignment and the void return, and only log. I use `Logger.logError(String, Exception)` in the same form as the existing catch blocks, and start the message with "Error calling MenuEntityDAO.…" to match them. That call takes an exception, so I pass a freshly built `IllegalStateException` that is never thrown. It only describes the condition, and it does not enter the surrounding catch in `update`. Every class used is already imported or in java.lang.

The message should identify the menu without dumping the whole entity. For inserts I log `mii.key` and `mii.sic.Z_PK`, the pair used by `fetchByKeyAndCollection`. Reading `mii.sic.Z_PK` is safe at that point, because the ContentValues above already dereference `mii.sic`. For updates I log the Z_PK that was matched and the key. `mii.key` may be null, and string concatenation simply prints "null".

For example, suppose a menu with key "sandwiches" in collection 4 fails to insert. Today `mii.Z_PK` silently becomes -1. After the change it still becomes -1, but an error is logged naming "sandwiches" and collection 4. Now suppose `update` is later called on that entity. The where args become {"-1"} and `database.update` returns 0. Today nothing happens. After the change the same no-op is logged as "no row has Z_PK -1 (key sandwiches)". A successful update returns 1 and logs nothing, exactly as before.

Both comments have to be corrected. The insert comment should say that the failure is logged and that -1 still becomes the Z_PK. The update comment should say that a miss is logged, not thrown. A test should pin down that an insert returning -1 leaves Z_PK at -1 and produces exactly one log call. It should also check that an update against a missing Z_PK still returns normally, leaves the table untouched and logs once, while a matching update logs nothing.

@@ -104,9 +104,16 @@
 		values.put("Zcombo", mii.combo != null ? mii.combo.Z_PK : null);
 		values.put("ZupdateCommands", mii.updateCommands);
 
-		// SQLiteDatabase.insert returns -1 when the row is not inserted, so -1 would then become
-		// the entity's Z_PK.
+		// SQLiteDatabase.insert returns -1 when the row is not inserted. The failure is logged with
+		// the menu's key and collection, and -1 still becomes the entity's Z_PK as before.
 		long insertID = database.insert(tableName, null, values);
+
+		if (insertID == -1)
+		{
+			Logger.logError("Error calling MenuEntityDAO.insert: row was not inserted for key "
+					+ mii.key + " in collection " + mii.sic.Z_PK,
+					new IllegalStateException("SQLiteDatabase.insert returned -1 for " + tableName));
+		}
 
 		mii.Z_PK = (int) insertID;
 	}
@@ -137,12 +144,18 @@
 		values.put("ZupdateCommands", mii.updateCommands);
 
 		try {
-			// The row is matched by the entity's own Z_PK. If no row has that key, nothing changes
-			// and no error is reported.
+			// The row is matched by the entity's own Z_PK. If no row has that key, nothing changes;
+			// the miss is logged but not thrown, so callers carry on as before.
 			String whereClause = "Z_PK = ?";
 			String[] whereArgs = {String.valueOf(mii.Z_PK)};
 			
-			database.update(tableName, values, whereClause, whereArgs);
+			int rowsUpdated = database.update(tableName, values, whereClause, whereArgs);
+			if (rowsUpdated == 0)
+			{
+				Logger.logError("Error calling MenuEntityDAO.update: no row has Z_PK " + mii.Z_PK
+						+ " (key " + mii.key + ")",
+						new IllegalStateException("SQLiteDatabase.update matched no rows in " + tableName));
+			}
 		}
 		catch(Exception ex)
 		{
